Member search in the room profile dialog is unreliable. Typing a name shorter than ten characters does nothing, and a slow answer to an older search can overwrite a newer one. Retrying after a failure drops the keyword, so unfiltered members can land in a filtered list.

Search should work for any text, shortly after typing pauses or at once from the keyboard's search key, without closing the keyboard mid-word. The list should always match the latest request, and refresh, paging and retry should keep the search. The header counts should describe the whole room, never a search.

The member list is driven by three fields, keyword, since_id and page, and by one method that takes a keyword and a clear flag. The search watcher, the cancel button, the tab switch, refresh, load-more and the retry handler all call that method, and each one prepares the fields slightly differently. Most of the trouble comes from that: the state a response is judged against is whatever the fields hold when it arrives, not what they held when its request went out.

The most visible gap is the length rule in afterTextChanged. It only acts when the text has at least ten characters or none. If I type "abc", the length is 3, neither condition holds, and nothing is sent; the cancel button appears, but the list stays as it was. With the new watcher the text "abc" differs from the keyword of the last request, so a search is scheduled and goes out 400 ms after the last keystroke with the keyword "abc" and an empty cursor.

The opposite problem appears past the limit. Typing an eleven-character text one key at a time sends a request at the tenth character and another at the eleventh, and each one drops focus and hides the keyboard, so the user is interrupted in the middle of a word. A pause-based search cannot keep that habit, because it would close the keyboard every time someone hesitates. Typing therefore leaves focus alone, and only the search key, the cancel button and a tab tap put the keyboard away.

I considered just lowering the limit from ten to one or two, which is the smallest change the code suggests. That would send a request for nearly every keystroke and make the ordering problem below far more frequent. Waiting for a pause keeps the traffic modest, and the search key gives an impatient user a way past the wait. I set the box to a single line and to the search action in code, since the key is only useful if the keyboard actually offers it.

The ordering problem is real already. Suppose the requests for the tenth and eleventh characters are both under way and the answer to the eleventh comes back first. The answer to the tenth then arrives, finds page still equal to 1, and replaces the list with results for a text that is no longer in the box. It also overwrites since_id, so the next page continues the wrong search. Giving every member request a number and ignoring any answer whose number is not the newest settles this for success and failure alike, and a superseded failure no longer shows a toast either.

Cancelling the older subscription would be the other route. The activity's addSubscriber is used here only to register requests, with no returned handle being kept, so I would be relying on something these calls do not demonstrate. A counter local to the dialog is enough, because both callbacks probably run on the main thread, as they already touch views directly.

The page field can go altogether. It is never sent to the server; it only decides between replacing and appending, and the cursor already carries that information, since an empty cursor asks for the first page. Each request now remembers the cursor it was sent with and replaces the list exactly when that cursor is empty. That also fixes a load-more that starts while a first page is still pending: today it raises page to 2 and both answers append, whereas now it simply asks for the first page again and the earlier answer is ignored.

Retry is the worst of the remaining cases. Take a search for "abcdefghij" whose second page fails. The handler keeps page at 2 and since_id at the search's cursor but calls the method with an empty keyword, so a request without the filter continues from the filtered list's cursor, and its members are appended below the matches. Under the new lines the retry repeats the request from the current fields, which still hold "abcdefghij" and the same cursor. A failed first page is retried as a first page for the same reason.

The counts need a clear rule too. Now a typed search leaves them alone, but refreshing or paging through that same search passes false for clear and writes them from the filtered response. Whether the server reports filtered numbers there still has to be checked, but the header is meant to describe the room, so I tie the update to the keyword being empty. The clear flag then has no purpose left. One visible side effect is that emptying the box by hand now updates the counts, which it does not do today.

The cancel button currently sends two requests: setText("") re-enters the watcher, which asks for the full list without counts, and the explicit call afterwards asks again with them. A shared reset of the box clears the text, then drops whatever the watcher has just scheduled, and the cancel handler sends a single search with no keyword. The reset must remove the scheduled search after setText, not before, or the watcher would put it straight back.

Tab taps use the same reset. Switching to the profile sends nothing any more, because opening the member tab again always reloads the full list. Tapping the member tab while it is already visible needs care, though: today the cleared text makes the watcher reload the list, while the isShown guard skips the explicit call. I keep that result with a branch that reloads when the last request carried a keyword, so the box cannot be empty above a list that is still filtered.

Refresh should take its keyword from the box. If the user types and pulls to refresh within the 400 ms, refreshing the old keyword and dropping the scheduled search would lose the typed text. Surrounding blanks are trimmed, so a lone space counts as no keyword and starts no pointless search. Typing a character and deleting it within the pause sends nothing either, because the text matches the last request again.

Closing the dialog should stop a search that has not gone out yet, so onStop removes it. If the same dialog object is shown again with unsent text in the box, that text waits for the next keystroke, refresh or search key, which I find acceptable. Two things remain to be checked: that the server matches short keywords sensibly, and that the recycler's success call for a first page also ends a load-more indicator whose own answer was ignored.

A test should pin the sequences rather than single calls. Typing "abc" must give one request after the pause, and the search key must give one immediately with none following. Two searches answered in reverse order must leave the newer list and cursor in place. A failed second page followed by retry must resend the same keyword and cursor and append. Cancel must send exactly one unfiltered request, and refreshing during a search must leave both count labels untouched.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows a room's profile and its member list, with join, leave, member
  * removal, search and paging. The constructor fills the header from the passed entity. initView
  * then calls updateUI, which fetches the live profile and sets is_in_family and the join button
- * label. Opening the member tab starts updateMemberList. Its keyword, page and since_id fields are
- * shared with onRefresh and onLoadMore, so later pages continue the last search. Every request is
+ * label. Opening the member tab starts searchMembers without a keyword. The search box sends its
+ * text after a short pause in typing, or at once on the keyboard's search key. The keyword and
+ * since_id fields are shared with onLoadMore and retry, so later pages continue the last search, and
+ * only the newest member request may change the list. Every request is
  * registered on the hosting BaseActivity, which also shows the loading overlay for joining and
  * leaving.
  */
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
  * this dialog's paging state.
  */
 public class RoomsProfileDialog extends Dialog implements RefreshListener {
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     TextView profile;
     TextView member;
     TextView titleTv;
@@ -81,17 +91,23 @@
     private BroadCastJoinEntity entity;
     private MemberListAdapter2 adapter;
     private boolean is_max_members = false;
+    /**
+     * Keyword of the newest member request; empty means the full list. Text that is still waiting
+     * for the typing pause is only in search_edit.
+     */
     private String keyword = "";
     /**
-     * Paging cursor from the last member response; empty asks for the first page. It is reset
-     * together with page on refresh and on each new search.
+     * Paging cursor from the last accepted member response; empty asks for the first page. It is
+     * reset on refresh and on each new search. A response replaces the adapter's list when its
+     * request was sent with an empty cursor, and appends otherwise.
      */
     private String since_id = "";
     /**
-     * When page is 1, the next response replaces the adapter's list; higher values append. Only
-     * onLoadMore increments it.
-     */
-    private int page = 1;
+     * Number of the newest member request. Responses that belong to a lower number are ignored.
+     */
+    private int memberRequest = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchMembers(searchText());
     LiveModel model = new LiveModel();
     /**
      * Membership state from the profile response: 0 not joined, 1 joined, 2 join request in
@@ -295,27 +311,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only at 10 or more characters or when the box is emptied. Typing "abc"
-                // sends nothing, the tenth character and each one after it sends a search, and
-                // clearing the box reloads the full list. Each search restarts paging and passes
-                // clear=true, so the member counts are left as they were.
-                if (s.length() >= 10 || s.length() == 0) {
-                    page = 1;
-                    since_id = "";
-                    updateMemberList(context,s.toString(), true);
-                }
-            }
+                // Every change restarts the pause, so only the text the user stops at is sent.
+                // Text that matches the newest request again needs no search. Focus and keyboard
+                // are kept, because the user may go on typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!searchText().equals(keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard only offers a search key on a single-line box.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search_edit.clearFocus();
+            KeyboardUtils2.hideKeyboard(context, search_edit);
+            searchMembers(searchText());
+            return true;
         });
         cancel_search.setOnClickListener(v -> {
             Tracker.onClick(v);
-            search_edit.clearFocus();
-            // setText("") re-enters the watcher with empty text, which resets paging and sends a
-            // clear=true request. The call below then sends a clear=false request so the member
-            // counts are refreshed too.
-            search_edit.setText("");
-            cancel_search.setVisibility(View.GONE);
-            KeyboardUtils2.hideKeyboard(context, search_edit);
-            updateMemberList(context,"", false);
+            resetSearchBox();
+            searchMembers("");
         });
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -354,58 +374,83 @@
     }
 
     /**
-     * The keyword is sent to the server and kept in the keyword field, so paging from
-     * onLoadMore and onRefresh uses the same keyword. When clear is true, focus and keyboard are
-     * dropped and the member counts are left unchanged.
-     */
-    private void updateMemberList(BaseActivity activity,String keyword, boolean clear) {
+     * Text of the search box without surrounding blanks, so a lone space counts as no keyword.
+     */
+    private String searchText() {
+        return search_edit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box, hides the cancel button and drops focus and keyboard. It sends no
+     * request; callers reload the list themselves where that is needed.
+     */
+    private void resetSearchBox() {
+        if (search_edit.getText().length() > 0) {
+            search_edit.setText("");
+        }
+        // After setText, because the watcher may just have scheduled a search for the empty text.
+        searchHandler.removeCallbacks(searchRunnable);
+        search_edit.clearFocus();
+        cancel_search.setVisibility(View.GONE);
+        KeyboardUtils2.hideKeyboard(content, search_edit);
+    }
+
+    /**
+     * Loads the first page for the keyword; an empty keyword loads the full list. A search that is
+     * still waiting for the typing pause is dropped in favour of this one.
+     */
+    private void searchMembers(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
         this.keyword = keyword;
-        // Only the search watcher passes clear=true.
-        if (clear) {
-            search_edit.clearFocus();
-            KeyboardUtils2.hideKeyboard(activity, search_edit);
-        }
-        // since_id is read here, before the response overwrites it, so this request continues from
-        // the previous response's cursor.
-        activity.addSubscriber(model.getRoomMembers(entity.channel_id, since_id, keyword), new HttpSubscriber<HttpResult<RoomMemberEntity>>() {
+        since_id = "";
+        updateMemberList();
+    }
+
+    /**
+     * Requests the page that the keyword and since_id fields point to. It supersedes every earlier
+     * member request, whose response is then ignored.
+     */
+    private void updateMemberList() {
+        // The response is judged by what was sent, not by what the fields hold when it arrives.
+        final int request = ++memberRequest;
+        final String cursor = since_id;
+        final String sentKeyword = keyword;
+        content.addSubscriber(model.getRoomMembers(entity.channel_id, cursor, sentKeyword), new HttpSubscriber<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> httpResult) {
-                // A null result leaves the list, the counts and the recycler's loading state
-                // untouched.
-                if (httpResult == null)
+                // A superseded or null result leaves the list, the counts and the recycler's
+                // loading state untouched.
+                if (request != memberRequest || httpResult == null)
                     return;
                 RoomMemberEntity memberEntity = httpResult.data;
-                if (!clear) {
+                // The counts describe the whole room, so a search never changes them.
+                if (sentKeyword.isEmpty()) {
                     totalMember.setText("/" + memberEntity.max_number);
                     currectMember.setText(memberEntity.number);
                 }
-                // page, not since_id, decides between replacing and appending. An empty first page
-                // hands "-1" as the cursor argument instead of the current since_id.
-                if (page == 1) {
+                // An empty first page hands "-1" as the cursor argument instead of the sent cursor.
+                if (TextUtils.isEmpty(cursor)) {
                     adapter.replaceAll(memberEntity.list);
-                    if (memberEntity.list.isEmpty()) {
-                        recycler.loadMomentSuccess("-1", memberEntity.list, memberEntity.since_id);
-                    } else {
-                        recycler.loadMomentSuccess(since_id, memberEntity.list, memberEntity.since_id);
-                    }
+                    recycler.loadMomentSuccess(memberEntity.list.isEmpty() ? "-1" : cursor, memberEntity.list, memberEntity.since_id);
                 } else {
                     adapter.addAll(memberEntity.list);
-                    recycler.loadMomentSuccess(since_id, memberEntity.list, memberEntity.since_id);
-                }
-                // Stored only after loadMomentSuccess has been given the old cursor, so the next
-                // onLoadMore sends this response's cursor.
-                since_id = httpResult.data.since_id;
+                    recycler.loadMomentSuccess(cursor, memberEntity.list, memberEntity.since_id);
+                }
+                // The next onLoadMore sends this response's cursor.
+                since_id = memberEntity.since_id;
             }
 
             @Override
             protected void onFail(String message) {
+                if (request != memberRequest)
+                    return;
                 ToastUtils.showShort(message);
-                // Retry restarts loading with an empty keyword and clear=false, keeping the
-                // current page and since_id.
+                // keyword and since_id are unchanged by a failure, so retry asks for the same page
+                // of the same search.
                 recycler.loadError(v -> {
                     Tracker.onClick(v);
                     recycler.loadStart();
-                    updateMemberList(activity,"",false);
+                    updateMemberList();
                 });
             }
         });
@@ -444,34 +489,25 @@
 
     @Override
     public void onLoadMore() {
-        // Advancing page makes the response append to the list; the since_id cursor and the last
-        // keyword are reused.
-        page++;
-        updateMemberList(content,keyword, false);
+        // The cursor of the last response makes the next one append. While there is no cursor yet,
+        // this asks for the first page again.
+        updateMemberList();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both makes the next response replace the list, starting from the first page.
-        since_id = "";
-        page = 1;
-        updateMemberList(content,keyword, false);
+        // Takes the text from the box, so text still waiting for the typing pause is not lost.
+        searchMembers(searchText());
     }
 
     /**
      * Type 1 shows the profile and type 2 the members; any other value leaves both tabs
-     * unselected. Clearing a non-empty search box re-enters the watcher, which fires a clear=true
-     * member request.
+     * unselected. Every call empties the search box; only the member tab reloads the list for it.
      */
     public void onTabTagsClick(int type) {
         profile.setSelected(false);
         member.setSelected(false);
-        if (search_edit.getText().length() > 0) {
-            search_edit.setText("");
-        }
-        search_edit.clearFocus();
-        cancel_search.setVisibility(View.GONE);
-        KeyboardUtils2.hideKeyboard(content, search_edit);
+        resetSearchBox();
         switch (type) {
             case 1:
                 profile.setSelected(true);
@@ -482,18 +518,29 @@
                 break;
             case 2:
                 member.setSelected(true);
-                // The isShown guard stops a tap on the already visible member tab from reloading.
-                // On a real switch, the list shows loading and reloads with no keyword and
-                // clear=false, which also updates the counts.
+                // On a real switch, the list shows loading and reloads with no keyword, which also
+                // updates the counts.
                 if (!memberLay.isShown()) {
                     profileLay.setVisibility(View.GONE);
                     memberLay.setVisibility(View.VISIBLE);
                     recycler.loadStart();
-                    updateMemberList(content,"", false);
+                    searchMembers("");
+                } else if (!keyword.isEmpty()) {
+                    // The tab was already visible with a search, whose text has just been cleared.
+                    searchMembers("");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * A search still waiting for the typing pause is not sent once the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
